The template editor forgets its work when the system rebuilds the screen, for example after the app's process is reclaimed in the background. It starts again from the template as it was first handed over, and it no longer knows that anything was unsaved, so pressing back may leave without asking. Make the editor come back with the template as the user last had it, and keep asking before leaving while those earlier edits may still be unsaved, even if the screen is rebuilt several times. Opening a template normally must behave as it does today.

Today onCreate has a single source for the template: the "tagTemplateEntity" extra on the intent. It receives savedInstanceState but never looks in it for the template, so a first launch and a rebuild by the system follow the same path. The object read there goes straight into the view model and later into the presenter.

That is fine on a first launch. On a rebuild it is wrong, because the editing happens in place on that object. The comment on the field says so, and the header says that on-screen edits are what a save sends. Once the process is gone, the edited object is gone with it, and the intent that the system kept still carries the template as it was first passed in.

There is a second, quieter half to this. A rebuild within the same process, such as a rotation, can reuse the intent whose extras are already unpacked, so the extra may well be the very object the user has edited. The content then survives by luck, but the new presenter receives the edited template through setTemplate as if it were the starting point. Its isChange probably compares against what it was given, so it most likely answers false, and onBackPressed then sees no reason to ask.

So two facts have to survive: the template itself, and whether it held unsaved changes. I write both in onSaveInstanceState and read them back in onCreate. TagTemplateEntity already travels as a serializable extra, so putSerializable needs nothing new from it, and the saved state grows by roughly what the intent carries already.

I considered saving the template only when there are changes and treating its presence as the flag. That is one key fewer, but it goes wrong if a save succeeds and the screen stays open: the presenter might then report no change, nothing would be stored, and a rebuild after the process dies would show the template from before the save. Always storing the template and keeping the flag apart avoids this. Retaining the object across configuration changes is no answer either, since it does nothing for a reclaimed process.

For the flag, I would rather not make the presenter remember the opened template across rebuilds. It belongs to another class, and how it takes its baseline still has to be checked there. The activity can hold the missing knowledge itself in restoredUnsaved, and hasUnsavedChanges combines that with presenter.isChange(). onBackPressed asks this question instead of the presenter alone.

The same combined answer must go into the saved state. If I stored only presenter.isChange(), the first rebuild would work and the second would not: the presenter of the rebuilt screen probably reports no change until the user touches something, so false would be written and the warning would vanish. Storing hasUnsavedChanges() carries a true value through any number of rebuilds.

Take a tag whose text the user changes from "Tea" to "Green tea" before the process is reclaimed. Under the present lines onCreate reads the extra and hands "Tea" to the view model and the presenter, isChange is probably false, and back asks nothing. With the new lines the bundle holds the template with "Green tea" and the flag true, so restoreTemplate returns the edited object, restoredUnsaved is true, and back brings up the dialog whatever the presenter says. If the user has changed nothing, the flag is stored as false, provided the presenter reports no change, and the decision stays with the presenter.

On a first launch savedInstanceState is null. restoredUnsaved is then false, restoreTemplate falls through to the intent extra under its existing key, and hasUnsavedChanges reduces to presenter.isChange(), so normal opening is unaffected. I also check containsKey rather than only null, because a bundle without the template can exist, for instance one written before the app was updated. In that case falling back to the intent is right, where a blind read would give the view model null.

The flag errs on the side of asking. If the user restores edits and then types the old values back, or saves and stays on the screen, the dialog can still appear once more than strictly needed. The loading callbacks carry no sign of whether a save succeeded, so clearing the flag in hideLoadingView could drop the warning after a failed save, which is the worse mistake. A successful save probably closes the screen anyway, though that has to be checked in the presenter.

Timing matters little beyond this. The framework may put text back into views after onCreate, and the field watchers would then write it into the template, but those values should match what the restored template already holds. I keep one object for the view model, the presenter and the activity field, as now. QuitDialogListener takes the activity in its constructor, and since the activity's type and its package-visible fields keep their names, it needs no change. The header, the comment on the field and the one on onBackPressed all describe the old single source or the old condition, so they have to be brought up to date.

A test should edit the template, recreate the activity from a bundle that has really been parcelled, and check that the restored template carries the edited value and that back asks. It should then recreate a second time without touching anything and expect the same question, since that is the case a naive flag gets wrong. Two more cases are worth pinning: an untouched template that is recreated should leave the decision to the presenter, and a bundle without the template key should fall back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the template editor screen. onCreate reads the template from the intent, builds the screen
- * through the view model in a fixed order, then hands the same template object to the presenter.
+ * Hosts the template editor screen. onCreate takes the template from the intent, or from the saved
+ * state when the system is rebuilding the screen, builds the screen through the view model in a
+ * fixed order, then hands the same template object to the presenter.
  * The view model, the field watchers and the presenter all share that one object, so on-screen
  * edits are what a save sends. The title bar's save button and the quit dialog both save through
  * the presenter, and the loading callbacks swap that button for a progress indicator.
@@ -23,6 +24,11 @@
 
 @Deprecated
 public class TagTemplateEditActivity extends ActivityRoot implements LoadingView{
+    /** Saved state key of the template as the user last had it. */
+    private static final String STATE_TEMPLATE = "state_tag_template";
+    /** Saved state key telling whether that template held unsaved changes. */
+    private static final String STATE_UNSAVED = "state_tag_template_unsaved";
+
     private TagTemplateEditView content;
     private TagTemplateViewModel viewModel;
     private TitleBar2 titleBar;
@@ -30,10 +36,23 @@
     private Context context;
     TagTemplatePresenter2 presenter;
     /**
-     * Arrives as a serialized intent extra, so it is this activity's own copy, which every part of
-     * the screen edits in place.
+     * Arrives as a serialized intent extra, or from the saved state when the screen is rebuilt.
+     * Either way it belongs to this activity alone, and every part of the screen edits it in place.
      */
     TagTemplateEntity tagTemplateEntity;
+    /**
+     * True when the template came back from the saved state with changes that were not saved. The
+     * presenter only gets to see the edited template then, so it cannot know about them.
+     */
+    private boolean restoredUnsaved;
+
+    /**
+     * Covers changes made since this screen was built as well as those carried over from before
+     * the system rebuilt it.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredUnsaved || presenter.isChange();
+    }
 
     @Override
     public void hideLoadingView() {
@@ -57,12 +76,12 @@
     }
 
     /**
-     * Asks before leaving only when the presenter reports a change; the dialog's buttons are
-     * handled by QuitDialogListener.
+     * Asks before leaving only when the presenter reports a change or unsaved changes were
+     * restored; the dialog's buttons are handled by QuitDialogListener.
      */
     @Override
     public void onBackPressed() {
-        if (presenter.isChange()) {
+        if (hasUnsavedChanges()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, 1,new QuitDialogListener(this));
             confirmDialog.setTitle(getString(R.string.pos_quit_save_hint_dialog_title));
             confirmDialog.setMessage(getString(R.string.pos_quit_save_hint_dialog_msg));
@@ -84,7 +103,9 @@
         content = TagTemplateEditView.bind(getWindow());
         titleBar = TitleBar2.from(this);
 
-        tagTemplateEntity = (TagTemplateEntity) getIntent().getSerializableExtra("tagTemplateEntity");
+        tagTemplateEntity = restoreTemplate(savedInstanceState);
+        restoredUnsaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED, false);
         viewModel = new TagTemplateViewModel(this, content, tagTemplateEntity);
 
 
@@ -98,7 +119,20 @@
         viewModel.bindCheckListeners();
 
         presenter = new TagTemplatePresenter2(this, this);
+        // After a rebuild this is the edited template; restoredUnsaved remembers that it differs
+        // from what was last saved.
         presenter.setTemplate(tagTemplateEntity);
+    }
+
+    /**
+     * Keeps the edited template, which the intent does not reliably carry, and whether it still has
+     * to be saved. The combined answer is stored so that it also outlives a second rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE, tagTemplateEntity);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges());
     }
 
     /**
@@ -110,4 +144,15 @@
         titleBar.tvRight.setVisibility(View.GONE);
         titleBar.ivProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Prefers the template from the saved state and falls back to the intent on a first launch, or
+     * when the saved state holds no template.
+     */
+    private TagTemplateEntity restoreTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            return (TagTemplateEntity) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        }
+        return (TagTemplateEntity) getIntent().getSerializableExtra("tagTemplateEntity");
+    }
 }
